The check-mark option on a tag filter item only counts if it is set before the item is selected. Turning it on for an item that is already selected shows no mark, and turning it off leaves a visible mark in place, even after the item is selected again. Please make the option take effect immediately: a selected item should show or hide its mark as soon as the option changes, whichever order the two calls come in. Unselected items must never show a mark, and colors and backgrounds should stay as they are.

Today the visibility of the check mark is settled only inside setSelect. With true it sets the selected background and text color, then makes the mark visible if showCheckedTag is true at that moment. With false it puts the other look back and hides the mark. setShowCheckedTag only stores its argument, and its own comment says that the current state is not redrawn. The option therefore behaves like a parameter of the next selection, not like a property of the item.

The cause is that the item does not remember whether it is selected. setSelect uses its argument and drops it, so when the flag changes later, setShowCheckedTag has nothing to decide from. There is a second gap in the selected branch: it can show the mark but never hide it. The comment there assumes that the mark is already GONE when the flag is false, and that fails once the flag has been switched off while the mark was showing.

Take an item with the flag at false and call setSelect(true), then setShowCheckedTag(true). Under the present lines the first call leaves the mark GONE and the second only changes the field, so the item looks selected but has no mark. With the state remembered, the first call still gives GONE, because one of the two conditions is false, and the second gives VISIBLE. The reverse order, flag first and then selection, gives VISIBLE both now and afterwards.

Now take an item that has the flag on and is selected, so its mark is VISIBLE, and call setShowCheckedTag(false) followed by setSelect(true). At present the mark survives both calls: the setter does not touch it, and the selected branch skips it because the flag is false. It only goes away on setSelect(false). With the new behaviour it becomes GONE on the first call and remains GONE on the second. This is the one sequence where setSelect itself gives a different result from before, and it is what the option ought to mean.

I will store the selection in a field and compute the mark in one small helper from both booleans, called at the end of setSelect and from setShowCheckedTag. A shorter route would be to have setShowCheckedTag call setSelect with the stored state, but that reapplies the background and text color for a change that concerns neither. Leaving the visibility lines in setSelect and adding a similar condition to the setter would also work, yet it would keep the rule in two places, and the selected branch would still need its missing hide.

I considered using the selected state that View already carries instead of a field. Setting it passes the state on to child views and can alter how they draw, which is more than this needs. The new field is private, because writing it from outside would change the remembered state without changing the look. showCheckedTag stays public as it is, so a direct write to it still waits for the next call to either setter, and the class comment should say so.

Existing callers should see no difference. FlexTagAdapter switches the option on right after building the item and setting its title; the item is still unselected there, so the mark stays hidden. TagFilterAdapter passes item.isSelected() to setSelect, and the lines I know of there leave the option alone, so it keeps getting no mark. The helper needs checkTag to exist, which holds because the constructors end in initViews and no setter can run earlier. The class comment and the setter's comment both describe the old order dependence, so they have to change too.

A test should pin down all four combinations of selection and flag, each reached in both call orders, with the mark VISIBLE only when both are true. It should also switch the flag off and on again on a selected item and check the mark after each call, and confirm that switching the flag on for an unselected item leaves the mark GONE. Checking that the text color is the same before and after setShowCheckedTag would guard the narrow scope of the helper.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates its tag layout into itself, finds the title text and a check-mark
  * image, and switches between a selected and an unselected look. The constructors end in
- * initViews, so title and checkTag exist before any setter runs. setSelect(true) applies the
- * selected background and text color, and it shows the check mark only if showCheckedTag is
- * already true. setSelect(false) restores the other background and color and always hides the
- * mark. As a result, showCheckedTag has to be set before setSelect(true) for the mark to appear.
+ * initViews, so title and checkTag exist before any setter runs. setSelect applies the background
+ * and text color of the given state and remembers that state in isSelect. The check mark shows
+ * only when isSelect and showCheckedTag are both true. setSelect and setShowCheckedTag each bring
+ * the mark up to date, so they can be called in either order. Writing the showCheckedTag field
+ * directly does not touch the mark until the next call to one of them.
  */
 package com.zendador.max.goods.manager.widget.filter.tagitem;
 
@@ -26,6 +27,9 @@
 public final class TagFilterItem extends FrameLayout {
     public TextView title;
     public boolean showCheckedTag;
+    // The state last passed to setSelect. It is private because a write from outside would change
+    // the state without changing the look.
+    private boolean isSelect;
     public View itemView;
     public ImageView checkTag;
 
@@ -62,27 +66,32 @@
     }
 
     public final void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
         if (isSelect) {
             title.setBackground(DensityUtils.getDrawable(DividerDrawables.selectedBackground));
             title.setTextColor(Color.parseColor("#FF4C00"));
-            // When the flag is false the visibility is left alone, and it stays GONE as set by the
-            // last unselected call or by initViews.
-            if (showCheckedTag) {
-                checkTag.setVisibility(View.VISIBLE);
-            }
         } else {
             title.setBackground(DensityUtils.getDrawable(DividerDrawables.unselectedBackground));
             title.setTextColor(Color.parseColor("#323232"));
-            checkTag.setVisibility(View.GONE);
         }
+        updateCheckTag();
     }
 
     /**
-     * Changing the flag does not redraw the current state; it takes effect on the next
-     * setSelect(true).
+     * Takes effect at once: on a selected item the mark appears or disappears with this call. On
+     * an unselected item the mark stays hidden until the next setSelect(true).
      */
     public final void setShowCheckedTag(boolean showCheckedTag) {
         this.showCheckedTag = showCheckedTag;
+        updateCheckTag();
+    }
+
+    /**
+     * Sets the visibility of the mark from the selection and the flag together. It always sets one
+     * of the two values, so a mark left over from an earlier state is hidden as well.
+     */
+    private void updateCheckTag() {
+        checkTag.setVisibility(isSelect && showCheckedTag ? View.VISIBLE : View.GONE);
     }
 
     public final void setTitle(String title) {
